Pen strokes in the simple renderer use every sample the digitizer delivers. The code already has a distance check, but its threshold is fixed at zero, so it never rejects anything, and slow writing packs the path with tiny segments that show hand jitter. Callers should be able to choose a minimum distance between samples, with closer ones left out of the curve and reported as not accepted. The thinned stroke must stay smooth where samples were dropped and must reach the point where the pen lifts. Negative or NaN distances should be refused. Anyone who sets nothing must get exactly today's strokes.

The distance check in `lineTo` is complete except for a usable threshold. It computes the squared distance from the last accepted sample, compares it with `POINTS_VALID_DISTANCE`, and returns false when the sample is too close. With that constant at 0, a squared distance can never be below it, so the rejecting branch is dead and every call adds a segment. Each accepted call also redraws the whole path so far on `mCanvas`, so a slow, dense stroke pays for every redundant sample as well as showing the jitter in it.

Raising the constant would be the shortest route, but it would change every existing stroke and impose one value on all screens and pens. I want the distance to be a property of the instance, starting at the present 0. A setter suits this better than another constructor argument, since the existing constructor stays as it is and the distance can be adjusted once the zoom or input device is known.

Making the number adjustable is not enough, because the rejecting branch has never run and the curve code relies on that. The control point of each quadratic is `prevX`, `prevY`, and the end is the midpoint between that and the new sample. This joins smoothly only if the previous control point, the shared midpoint and the next control point lie on one line, which holds when the previous sample passed in is also the last one accepted. Once a sample is skipped, a caller may well pass the skipped one as the previous point.

Take a distance of 5 and samples (0,0), (10,0), (12,3), (20,10), each passed with its immediate predecessor. Today the segments end at (5,0), (11,1.5) and (16,6.5), with controls (0,0), (10,0) and (12,3). With the new distance, (12,3) is at squared distance 13 from (10,0), below 25, so it is rejected. The next sample (20,10) is at squared distance 200 and is accepted.

If that accepted segment still bent at (12,3), it would leave (5,0) heading along (7,3), while the segment before it arrived there horizontally, and the stroke would show a corner. Bending at (10,0), the last accepted sample, makes it leave horizontally and end at (15,5). So after a skip the control point has to be `mLastValidX`, `mLastValidY`, and the midpoint has to be computed from it too.

I could use the last accepted sample as the control in every case and ignore the previous point altogether. For a caller that passes consecutive samples the two agree while nothing is skipped, but the signature does not guarantee it, and a caller passing something slightly different would see its default strokes shift. I prefer to remember whether a sample has been skipped since the last accepted one, and switch the control only then. With the distance at 0 the flag is never set, so the arguments to `quadTo` are the same as today.

That choice belongs in one small helper, since `lineTo` and `upTo` currently spell out the same midpoint formula and both need it. Order matters in `lineTo`: the curve must be added before the last accepted position is overwritten, otherwise the control would be the new sample itself. The flag is cleared after each accepted sample and again in `moveTo`, so samples skipped at the tail of one stroke cannot influence the next.

The end of the stroke needs its own thought. `upTo` stops at the midpoint between the previous sample and the lift, which is a small shortfall when samples are dense. Thinning widens it. With (20,10) accepted, (23,10) skipped and the pen lifting at (24,10), today's code ends at (23.5,10), while the midpoint from the accepted sample is only (22,10). When a distance is set I therefore continue with a straight segment to the lift point. It runs along the curve's final direction, so it adds no corner. At distance 0 I leave the ending alone, because extending it would alter existing strokes.

The comparison stays strict and squared, so a sample exactly at the chosen distance is kept: for 5, a step of (3,4) gives 25, which is not below 25. Squaring also means a negative distance would silently act as a positive one, and NaN would make every comparison false and switch thinning off without a word. Both are caller mistakes, so the setter throws `IllegalArgumentException`. Writing the test as the negation of `>= 0` covers the two together.

Replaying a stored stroke probably passes through these same methods, so it would follow the distance set at that time. That works in the consistent case: samples that were accepted once are accepted again under the same distance, and skipped ones are skipped again if they were stored. A stroke recorded under a smaller distance would be thinned on replay, which I consider right for a rendering option, though it is worth stating for callers. Whether the live input code keeps samples for which `lineTo` returns false still has to be checked, but the curve comes out the same either way.

A test should record the path calls and pin down a few things. With nothing set, the sample sequence above gives today's controls and midpoints and no trailing straight segment. With 5, the third sample returns false and draws nothing, the fourth bends at (10,0) and ends at (15,5), and a lift reaches its exact position. A step of exactly 5 is accepted. A second stroke begun after a skipped tail uses its own previous point, and -1 and NaN are refused while 0 is allowed.

@@ -3,7 +3,8 @@
  * the growing path onto the cache canvas given at construction after each segment. Unlike the
  * eraser, upTo leaves the path in place, so a finished stroke keeps a non-empty path and later
  * redraw calls paint that path directly. Replaying a stored stroke builds the path, paints it on
- * the given canvas, then resets it.
+ * the given canvas, then resets it. Samples closer together than a settable distance are left out
+ * of the curve; the distance starts at 0, which uses every sample.
  */
 package com.iflytek.ebg.aistudy.handwrite.view.plate.drawstroke.simple;
 
@@ -30,12 +31,39 @@
      * and prevY.
      */
     private float mLastValidX,mLastValidY;
+    /**
+     * Smallest distance, in canvas units, from the last accepted sample at which lineTo accepts
+     * another one.
+     */
+    private float mMinPointDistance = POINTS_VALID_DISTANCE;
+    /**
+     * True when lineTo has left out a sample since the last one it accepted. The prevX and prevY
+     * of the next call may then be a sample that is not part of the curve.
+     */
+    private boolean mHasSkippedPoint;
 
 
     public SimpleDrawStroke(Paint pathPaint, Canvas cacheCanvas, StrokeCounter strokeCounter) {
         this.mPaint = pathPaint;
         this.mCanvas = cacheCanvas;
         this.mStrokeCounter = strokeCounter;
+    }
+
+    /**
+     * Sets how far a sample must lie from the last accepted one to shape the curve. Closer samples
+     * are left out and lineTo returns false for them. With a distance above 0 the stroke is also
+     * drawn right up to the point where the pen lifts. Takes effect from the next sample, and
+     * applies to strokes replayed afterwards as well.
+     *
+     * @param minPointDistance distance in canvas units; 0 uses every sample
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        // Negated so that NaN is refused too.
+        if (!(minPointDistance >= 0)) {
+            throw new IllegalArgumentException("minPointDistance must be >= 0: " + minPointDistance);
+        }
+        this.mMinPointDistance = minPointDistance;
     }
 
     @Override
@@ -65,6 +93,7 @@
     public void moveTo(float x, float y, float p) {
         mPath.reset();
         mPath.moveTo(x, y);
+        mHasSkippedPoint = false;
         // Seeds the accepted position so the first lineTo is measured from the stroke's start.
         mLastValidX = x;
         mLastValidY = y;
@@ -73,19 +102,32 @@
 
     @Override
     public boolean lineTo(float x, float y, float p,float prevX, float prevY) {
-       // Squared distance from the last accepted sample; with the threshold at 0 it is never
-       // below, so each call is accepted.
-       if((float) (Math.pow(x - mLastValidX, 2) + Math.pow(y - mLastValidY, 2)) < POINTS_VALID_DISTANCE){
+       // Squared distance from the last accepted sample; a sample exactly at the minimum is
+       // accepted, and with the minimum at 0 each call is.
+       if((float) (Math.pow(x - mLastValidX, 2) + Math.pow(y - mLastValidY, 2)) < mMinPointDistance * mMinPointDistance){
+           mHasSkippedPoint = true;
            return false;
        }
+        // Must run before the accepted position moves on, as it may bend the curve there.
+        curveTo(x, y, prevX, prevY);
         mLastValidX = x;
         mLastValidY = y;
+        mHasSkippedPoint = false;
 
-        // e.g. prev (2,2), now (6,8): control (2,2), end (4,5), so the next segment starts where
-        // this one stops.
-        mPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
         mCanvas.drawPath(mPath, mPaint);
         return true;
+    }
+
+    /**
+     * Adds the segment towards (x, y). It bends at the previous sample, or at the last accepted
+     * one if samples were left out since, so that it joins the segment before it smoothly.
+     */
+    private void curveTo(float x, float y, float prevX, float prevY) {
+        float controlX = mHasSkippedPoint ? mLastValidX : prevX;
+        float controlY = mHasSkippedPoint ? mLastValidY : prevY;
+        // e.g. control (2,2), now (6,8): end (4,5), so the next segment starts where this one
+        // stops.
+        mPath.quadTo(controlX, controlY, (x + controlX) / 2, (y + controlY) / 2);
     }
 
     @Override
@@ -95,7 +137,11 @@
 
     @Override
     public void upTo(float x, float y,float p, float prevX, float prevY) {
-        mPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+        curveTo(x, y, prevX, prevY);
+        // The curve stops at a midpoint, which thinning can leave visibly short of the pen.
+        if (mMinPointDistance > 0) {
+            mPath.lineTo(x, y);
+        }
         mCanvas.drawPath(mPath, mPaint);
     }
 
